The host cache hands out one resolved address per host, but it never moves on from it. Nothing ever advances the per-host position, so every caller keeps getting the first resolved entry, even after that edge has stopped answering. The other resolved addresses are effectively unused. We need a way for code that connects to a host to report that an address failed. Once reported, that address should be passed over for a while in favour of the host's other addresses. If every address has failed, the host should be resolved again.

Today `nextAddress` reads the resolved list for a host from `resolvedHosts` and reads a position from `roundRobinIndex`, treating a missing entry as 0. It then returns `list.get(Math.floorMod(index, list.size()))`. Within this class, nothing ever puts a value into `roundRobinIndex`; it is only read. The result is that a host resolved to three addresses always yields the entry at position 0. The remaining entries are only ever counted by `countResolved`. The map's comment calls it a position in the host's list, but it never holds anything but the implicit 0.

The missing piece is feedback. The server picker passes the returned address into a connection config, and when that connection fails there is no path back into the cache. I want a public `markFailed(host, address)` that records the failure time per host and per address. It should also move the host's position past the failed entry. `nextAddress` should then skip addresses whose failure is younger than a cooldown.

One alternative the code suggests is to advance `roundRobinIndex` on every `nextAddress` call, which gives plain rotation. I am not doing that. The status screen calls `nextAddress(host)` only to build a display string, so a rotating read would change the chosen edge whenever the UI refreshes. A healthy edge would also be dropped for no reason. Moving the position only on a reported failure keeps `nextAddress` a pure read, so every existing call gets the same answer until something actually goes wrong.

Failures live in a new `failedAddresses` map from host to an inner map of address to timestamp, guarded by its own lock, like `roundRobinIndex`. A small private `isFailed(host, address, now)` checks whether a record exists and whether `now - at < FAILURE_COOLDOWN_MS`. I set the cooldown at 300000 ms. That is long enough that a dead edge is not retried in a tight loop, and short enough that a briefly unreachable edge comes back into use. `nextAddress` walks at most `size` entries starting at the stored position, using `floorMod(index + i, size)`. It returns the first entry that is not failed. If every entry is failed, it returns the entry at the stored position, exactly as today, so callers always get an address rather than the bare name.

In `markFailed`, I only move the position when the failed address is the one the position currently points at. A late report about some other entry should not pull the position backwards. Such an entry is still skipped through its failure record. The new position is `floorMod(position + 1, size)`, so it stays in range and MainActivity keeps reading plain `Integer` values out of `roundRobinIndex`. After recording the failure, if every entry in the list is failed, I call `scheduleResolve(host)`. Its existing 60-second throttle on `lastAttempt` stops this from spawning a thread per failure. Literal IPs and blank names return early via `isIpAddress`, matching every other entry point.

Take a host resolved to [a, b, c] with no position stored. Today `nextAddress` returns a, and keeps returning a no matter what. With the change, `markFailed(host, "a")` records a and moves the position to 1, so `nextAddress` returns b. Next, `markFailed(host, "b")` moves the position to 2 and yields c. Then `markFailed(host, "c")` moves the position to 0 and finds all three failed, so it schedules a resolve. `nextAddress` then falls back to the entry at position 0, which is a. Once a's record is older than 300000 ms, a is handed out normally again.

Edge cases include a list fetched outside the lock. I read the list once and take `size` from it, as the existing code does, so a concurrent replacement by the resolver only affects the next call. Failure records are keyed by address string, so an address that comes back after re-resolution keeps its record until it expires, which is the intended behaviour. Records are never pruned. Each host's inner map is bounded by the number of distinct addresses ever reported as failed for it, which is small. Nothing else in the class changes; `countResolved` still reports the full list size.

The header comment and the `roundRobinIndex` comment both need to mention that the position now moves on failure. The floorMod comment in `nextAddress` also needs rewording, since the entry at the position is now the starting point rather than always the result.

A test should cover these cases. `nextAddress` stays stable across repeated calls with no failures. One failure on the current entry advances to the next. A failure on a non-current entry leaves the position alone but still skips that entry. With every entry failed, the result is the entry at the position, and `lastAttempt` gets updated. After the cooldown, a failed entry is eligible again. Literal IPs passed to `markFailed` should leave all maps untouched.

@@ -3,6 +3,8 @@
  * host name. Blank names and literal IPv4 or colon-containing addresses skip the cache entirely.
  * scheduleResolve starts a background HostTask at most once per minute for each host. nextAddress
  * and countResolved read the lists in resolvedHosts and fall back to the name itself or 0.
+ * markFailed sets an address aside for a cooldown period and moves the host's position past it,
+ * so nextAddress hands out the next address that has not failed recently.
  */
 package app.vpn;
 
@@ -18,9 +20,17 @@
     public static final HashMap resolvedHosts = new HashMap();
     public static final HashMap lastAttempt = new HashMap();
     /**
-     * Holds a position in each host's resolved list; a missing entry counts as 0.
+     * Holds a position in each host's resolved list; a missing entry counts as 0. markFailed moves
+     * it past an address that has stopped working.
      */
     public static final HashMap roundRobinIndex = new HashMap();
+    /**
+     * Maps each host to a map from address to the time, in milliseconds, it was last reported as
+     * failed. Guarded by its own lock.
+     */
+    public static final HashMap failedAddresses = new HashMap();
+
+    public static final long FAILURE_COOLDOWN_MS = 300000L;
 
     public static final Regex ipPattern = new Regex("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
@@ -31,6 +41,17 @@
         synchronized (resolvedHosts) {
             List list = (List) resolvedHosts.get(str);
             return list != null ? list.size() : 0;
+        }
+    }
+
+    private static boolean isFailed(String host, String address, long now) {
+        synchronized (failedAddresses) {
+            HashMap failures = (HashMap) failedAddresses.get(host);
+            if (failures == null) {
+                return false;
+            }
+            Long at = (Long) failures.get(address);
+            return at != null && now - at.longValue() < FAILURE_COOLDOWN_MS;
         }
     }
 
@@ -53,8 +74,17 @@
                 index = num != null ? num.intValue() : 0;
             }
             // floorMod keeps the position in range even when it is negative or past the end. For
-            // example, position 5 with 3 entries picks entry 2.
-            return (String) list.get(Math.floorMod(index, list.size()));
+            // example, position 5 with 3 entries starts at entry 2. Addresses that failed within
+            // the cooldown are skipped; if every address failed, the entry at the position is used.
+            int size = list.size();
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < size; i++) {
+                String candidate = (String) list.get(Math.floorMod(index + i, size));
+                if (!isFailed(str, candidate, now)) {
+                    return candidate;
+                }
+            }
+            return (String) list.get(Math.floorMod(index, size));
         }
         return str;
     }
@@ -79,4 +109,45 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    public static void markFailed(String host, String address) {
+        if (isIpAddress(host)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (failedAddresses) {
+            HashMap failures = (HashMap) failedAddresses.get(host);
+            if (failures == null) {
+                failures = new HashMap();
+                failedAddresses.put(host, failures);
+            }
+            failures.put(address, now);
+        }
+        List list;
+        synchronized (resolvedHosts) {
+            list = (List) resolvedHosts.get(host);
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        int position = list.indexOf(address);
+        if (position >= 0) {
+            synchronized (roundRobinIndex) {
+                Integer num = (Integer) roundRobinIndex.get(host);
+                int current = num != null ? num.intValue() : 0;
+                // Only move on when the failed address is the one currently handed out.
+                if (Math.floorMod(current, size) == position) {
+                    roundRobinIndex.put(host, Math.floorMod(position + 1, size));
+                }
+            }
+        }
+        for (Object entry : list) {
+            if (!isFailed(host, (String) entry, now)) {
+                return;
+            }
+        }
+        // Every address failed: ask for a fresh resolution, throttled by scheduleResolve.
+        scheduleResolve(host);
+    }
 }
